The value conversion inside writePreferences is buried under seven levels of nested else blocks, each with its own numbered builder variable (valueBuilder2 through valueBuilder7), so the per-entry loop is mostly indentation. Adding or checking a supported value type means tracing the whole staircase to see which branch wins. Restructure the conversion so that each supported type is one flat, readable case and the loop only converts and stores. Output bytes, the type test order and the unsupported-type error must not change, because saved preference files depend on them.

Today writePreferences walks the unmodifiable view of the preference map and, for each entry, decides how to encode the value. It does this with an if on Boolean whose else holds an if on Float, whose else holds an if on Double, and so on down through Integer, Long, String and Set, and finally an else that throws IllegalStateException. Every level opens a new else block, so the Set branch sits nine indents deep and the throw sits at the bottom of a pile of closing braces. Each branch also declares its own builder under a numbered name, valueBuilder up to valueBuilder7, although no two of them are ever alive at the same time.

The logic in each branch is the same shape: create a ValueProto builder, unbox the value, call copyOnWrite, call the matching static setter on the builder's instance, and build. Only the Set branch differs, because it first fills a StringSetProto builder with addAllStrings and then hands that builder to setStringSet. That repeated shape is what the nesting hides. Someone reading the loop cannot tell at a glance that the branches are mutually exclusive and that the order of the instanceof tests is the only thing that decides which one runs.

I want the loop body to say what it does in one line: turn the value into a ValueProto, then put it into the map message under the key's name. The conversion moves into a private static method, toValueProto, that takes the raw value and returns the built ValueProto. It does not touch mode or any instance state, so static is the honest signature, and it keeps writePreferences itself about iterating, building the map message and writing it out.

Inside the new method a single builder is created up front and the type tests become one flat else-if chain in exactly the old order: Boolean, Float, Double, Integer, Long, String, Set. Each case calls copyOnWrite and then the same setter with the same unboxing call as before, booleanValue for Boolean and floatValue, doubleValue, intValue and longValue through Number for the others. After the chain there is one build call, so the numbered builders disappear. The Set case still creates the StringSetProto builder, calls copyOnWrite on it, passes the value as a raw Iterable to addAllStrings, then calls copyOnWrite on the value builder and setStringSet, in the same sequence as today.

I considered keeping the branches inline but collapsing else { if into else if. That removes the indentation but leaves a long conversion chain in the middle of the loop that builds the map message, and the numbered names would still need renaming. A lookup table from class to setter is another option, but it would replace a plain ordered test with map lookups keyed on exact classes and would lose the explicit ordering that matters for Set, which is an interface and needs instanceof. The else-if chain in its own method is the smallest shape that makes the order visible.

The order matters because the tests are instanceof checks, not exact class checks. Integer and Long are different classes so they cannot collide, but Set is matched by interface, and anything that is not one of the six boxed or String types falls to it if it implements Set. Keeping the chain in the same order guarantees the same branch wins for every input.

Take an entry whose value is the Integer 7. Today the Boolean, Float and Double tests fail, the Integer branch creates valueBuilder4, unboxes 7, calls copyOnWrite, setInteger and build. With the new method the same three tests fail first, the Integer case calls copyOnWrite and setInteger with 7 on the single builder, and the shared build produces the same message. The loop then puts it under the same name.

Now take a value that is a Character, say 'x'. Today every instanceof fails and the innermost else throws IllegalStateException built by NullChecks.joinStrings with "java.lang.Character" and "PreferencesSerializer does not support type: ". The new else throws the very same exception with the very same arguments, so the message text does not move. A null value also behaves as before: every instanceof is false for null, and value.getClass() in the else throws NullPointerException in both versions.

One small difference is that the new method creates its builder before testing the type, so an unsupported value now allocates a ValueProto builder that is thrown away when the exception leaves. Nothing is written and nothing reaches the map message, so callers see the same exception and no side effect; I accept that allocation to avoid a builder per branch.

Another ordering detail: in the Boolean branch the old code unboxed the value into a local before calling copyOnWrite, and the new code unboxes it as an argument after copyOnWrite. Unboxing has no side effects and copyOnWrite does not read the value, so the resulting instance is identical.

The rest of writePreferences stays as it is: builder.getClass and builder.copyOnWrite before each put, the put keyed by name so that two keys sharing a name keep the one iterated last, the serialized size capped at 4096 for the ProtoWriter buffer, writeTo, and the final flush only when position is above zero. Since the map message receives identical ValueProto objects in the same iteration order, the bytes on disk are unchanged, which matters because readPreferences and any stored file depend on them.

The comments need care. The note that copyOnWrite runs before each static setter now describes a single builder, so I reword it in the new method. The note that any Set is written as a string set with its elements passed as they are moves with the Set case and stays true. The javadoc on writePreferences lists the type order and the IllegalStateException; that description now belongs to toValueProto, so I move it there and let writePreferences say that it converts each value through that method and stores it under the key's name.

Nothing outside writePreferences changes. readPreferences, handleDeleteSurroundingText and the mode-driven methods are untouched, and no public name or signature moves. The lines constructing CompatHelper with mode 16 elsewhere in the program keep compiling and behave as before, since neither the constructors nor the public methods change.

A test should pin down that every supported type round-trips through writePreferences and readPreferences with its value intact: true, 1.5f, 2.5d, 7, 7L, a String and a Set of Strings. It should check that a Character or other unsupported value throws IllegalStateException with the same message text as today, that a Set containing non-String elements still reaches addAllStrings unchanged, and that the serialized bytes for a fixed map match what the current code produces, so the on-disk format is held fixed.

@@ -421,8 +421,9 @@
     }
 
     /**
-     * Each value's runtime class is tested in the order Boolean, Float, Double, Integer, Long,
-     * String, Set. Any other type throws IllegalStateException naming the class.
+     * Converts each entry's value with toValueProto and puts it into the map message under the
+     * key's name. A value type that toValueProto does not support throws IllegalStateException
+     * naming the class.
      */
     public void writePreferences(Object preferences, Encoder output) throws IOException {
         Prefs rawPrefs = (Prefs) preferences;
@@ -433,74 +434,7 @@
             PrefKey prefKey = (PrefKey) entry.getKey();
             Object value = entry.getValue();
             String name = prefKey.name;
-            ValueProto protoValue;
-            if (value instanceof Boolean) {
-                MessageBuilder valueBuilder = ValueProto.newBuilder();
-                boolean valueVariable = ((Boolean) value).booleanValue();
-                // copyOnWrite runs on each builder before the static setter modifies that
-                // builder's instance.
-                valueBuilder.copyOnWrite();
-                ValueProto.setBoolean((ValueProto) valueBuilder.instance, valueVariable);
-                protoValue = (ValueProto) valueBuilder.build();
-            } else {
-                if (value instanceof Float) {
-                    MessageBuilder valueBuilder2 = ValueProto.newBuilder();
-                    float valueVariable2 = ((Number) value).floatValue();
-                    valueBuilder2.copyOnWrite();
-                    ValueProto.setFloat((ValueProto) valueBuilder2.instance, valueVariable2);
-                    protoValue = (ValueProto) valueBuilder2.build();
-                } else {
-                    if (value instanceof Double) {
-                        MessageBuilder valueBuilder3 = ValueProto.newBuilder();
-                        double doubleValue = ((Number) value).doubleValue();
-                        valueBuilder3.copyOnWrite();
-                        ValueProto.setDouble((ValueProto) valueBuilder3.instance, doubleValue);
-                        protoValue = (ValueProto) valueBuilder3.build();
-                    } else {
-                        if (value instanceof Integer) {
-                            MessageBuilder valueBuilder4 = ValueProto.newBuilder();
-                            int intValue = ((Number) value).intValue();
-                            valueBuilder4.copyOnWrite();
-                            ValueProto.setInteger((ValueProto) valueBuilder4.instance, intValue);
-                            protoValue = (ValueProto) valueBuilder4.build();
-                        } else {
-                            if (value instanceof Long) {
-                                MessageBuilder valueBuilder5 = ValueProto.newBuilder();
-                                long longValue = ((Number) value).longValue();
-                                valueBuilder5.copyOnWrite();
-                                ValueProto.setLong((ValueProto) valueBuilder5.instance, longValue);
-                                protoValue = (ValueProto) valueBuilder5.build();
-                            } else {
-                                if (value instanceof String) {
-                                    MessageBuilder valueBuilder6 = ValueProto.newBuilder();
-                                    String valueVariable3 = (String) value;
-                                    valueBuilder6.copyOnWrite();
-                                    ValueProto.setString((ValueProto) valueBuilder6.instance, valueVariable3);
-                                    protoValue = (ValueProto) valueBuilder6.build();
-                                } else {
-                                    // Any Set is written as a string set, with its elements handed
-                                    // to addAllStrings as they are.
-                                    if (value instanceof Set) {
-                                        MessageBuilder valueBuilder7 = ValueProto.newBuilder();
-                                        StringSetBuilder stringSetBuilder = StringSetProto.newBuilder();
-                                        Iterable stringSetValue = (Iterable) value;
-                                        stringSetBuilder.copyOnWrite();
-                                        StringSetProto.addAllStrings((StringSetProto) stringSetBuilder.instance,
-                                                stringSetValue);
-                                        valueBuilder7.copyOnWrite();
-                                        ValueProto.setStringSet((ValueProto) valueBuilder7.instance, stringSetBuilder);
-                                        protoValue = (ValueProto) valueBuilder7.build();
-                                    } else {
-                                        throw new IllegalStateException(NullChecks.joinStrings(
-                                                value.getClass().getName(),
-                                                "PreferencesSerializer does not support type: "));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            ValueProto protoValue = toValueProto(value);
             builder.getClass();
             builder.copyOnWrite();
             // Entries are put by key name, so two keys with the same name keep only the one
@@ -523,6 +457,47 @@
         }
     }
 
+    /**
+     * Converts one preference value to its protobuf form. The runtime class is tested in the order
+     * Boolean, Float, Double, Integer, Long, String, Set, and any other type throws
+     * IllegalStateException naming the class.
+     */
+    private static ValueProto toValueProto(Object value) {
+        MessageBuilder valueBuilder = ValueProto.newBuilder();
+        // copyOnWrite runs on the builder before the static setter modifies its instance.
+        if (value instanceof Boolean) {
+            valueBuilder.copyOnWrite();
+            ValueProto.setBoolean((ValueProto) valueBuilder.instance, ((Boolean) value).booleanValue());
+        } else if (value instanceof Float) {
+            valueBuilder.copyOnWrite();
+            ValueProto.setFloat((ValueProto) valueBuilder.instance, ((Number) value).floatValue());
+        } else if (value instanceof Double) {
+            valueBuilder.copyOnWrite();
+            ValueProto.setDouble((ValueProto) valueBuilder.instance, ((Number) value).doubleValue());
+        } else if (value instanceof Integer) {
+            valueBuilder.copyOnWrite();
+            ValueProto.setInteger((ValueProto) valueBuilder.instance, ((Number) value).intValue());
+        } else if (value instanceof Long) {
+            valueBuilder.copyOnWrite();
+            ValueProto.setLong((ValueProto) valueBuilder.instance, ((Number) value).longValue());
+        } else if (value instanceof String) {
+            valueBuilder.copyOnWrite();
+            ValueProto.setString((ValueProto) valueBuilder.instance, (String) value);
+        } else if (value instanceof Set) {
+            // Any Set is written as a string set, with its elements handed to addAllStrings as
+            // they are.
+            StringSetBuilder stringSetBuilder = StringSetProto.newBuilder();
+            stringSetBuilder.copyOnWrite();
+            StringSetProto.addAllStrings((StringSetProto) stringSetBuilder.instance, (Iterable) value);
+            valueBuilder.copyOnWrite();
+            ValueProto.setStringSet((ValueProto) valueBuilder.instance, stringSetBuilder);
+        } else {
+            throw new IllegalStateException(NullChecks.joinStrings(value.getClass().getName(),
+                    "PreferencesSerializer does not support type: "));
+        }
+        return (ValueProto) valueBuilder.build();
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
